When the splash activity is recreated by a configuration change while the move to the main screen is still pending, that move is lost. The pending request belongs to the fragment instance that was destroyed, and the new instance starts without it, so the user can be left on the splash screen. The same happens when a splash ad closes after such a recreation. The move should survive the recreation, and the fragment now on screen should carry it out, including any guide that replaces the main screen. Behaviour without a recreation should stay as it is.

The splash flow has one exit, and `jumpToMain` guards it. If the fragment is resumed, it offers the guide and otherwise starts `MainActivity` and finishes the splash activity. If the fragment is not resumed, it sets `canJumpOnResume`, and `onResume` carries out the same steps later. That works as long as the fragment that records the request is also the one that resumes.

`canJumpOnResume` is an ordinary property that starts as `false`, so its value dies with the instance. A configuration change destroys the fragment and creates a new one, whose flag is `false` again. Nothing in `onResume` can then tell that a jump was already due.

The new instance probably does not get a second chance by itself. Its `onCreate` calls `viewModel.startLoading`, but the comment there says that the call is ignored once loading has started. If the view model outlives the recreation, as a fragment-scoped one normally does, and the completion event is delivered only once, as `EventObserver` suggests, then nothing triggers `jumpToMain` again. The user is left on the splash screen.

The ad path has the same weakness in another form. `SplashAdListener` holds the `SplashFragment` it was constructed with and calls `jumpToMain` on that object. If the activity is recreated while the ad is up, the call arrives at a destroyed fragment. `isResumed` is `false` there, so the call sets a flag that nobody will read.

Saving the flag in the instance state looks like the obvious remedy, but it has two problems. It would also come back after process death, when the view model is new and the data is not loaded, so the fragment would jump too early. It also does nothing for a listener that writes to the old fragment after the state has been saved. The request should live exactly as long as the configuration-surviving state does, and a small `ViewModel` in the fragment's own store has that lifetime.

So I add a nested `JumpState` with a `pendingJump` flag, and `canJumpOnResume` becomes a property that reads and writes it. The property keeps its name, its type and its public setter. Both instances get the same `JumpState` from `ViewModelProvider`, so a request recorded by the old fragment is found by the new one. I fetch it in `onCreate` and keep the reference, because a destroyed fragment can no longer look up its store, yet the ad listener may still call it.

Sharing the flag is not quite enough, because of ordering. The replacement fragment may already have resumed by the time the ad callback arrives, and then a flag would wait until some later resume. For that reason `JumpState` also records which fragment is currently resumed. When the called fragment is not resumed itself, `jumpToMain` hands the move to the recorded one, and it sets the flag only when there is none. An observable flag would be an alternative, but `LiveData.setValue` must run on the main thread, and I would have to check which thread the ad callbacks use.

Holding a fragment inside a `ViewModel` normally invites a leak, so the reference has to be strictly bounded. `onResume` sets it and `onPause` clears it, which means it never outlives the time on screen. The identity check in `onPause` ensures that a fragment only clears its own entry.

Take a jump requested in the background, followed by a rotation. Fragment A is paused, `jumpToMain` runs, and A's `canJumpOnResume` becomes `true`. Under the present lines the recreated fragment B has `canJumpOnResume == false`, so its `onResume` skips the block and the splash stays. Under the new lines B reads `pendingJump == true`, resets it to `false` and opens the main page once. Now take an ad that closes after B has resumed, with the listener calling A. At present A only sets its own flag to `true`. With the change, `resumedFragment` is B, so B navigates at once and `pendingJump` stays `false`.

The navigation steps stand twice today, once in `onResume` and once in `jumpToMain`. With a third route through another instance I want them in one place, so I move them into a private `openMainPage`. It keeps the order: resolve `safeActivity`, return if there is none, return if `GuideChoices.launchGuideIfNeeded` reports a guide, and otherwise start `MainActivity` and finish. Because it runs on the resumed fragment, `safeActivity` resolves to the live activity rather than the destroyed one.

Without a recreation nothing should differ. A resumed fragment still navigates immediately, and a paused one still defers to its next `onResume`, because its own `onPause` has already cleared the recorded fragment. After process death `JumpState` is new, so no stale request is replayed and loading can run normally. One new restriction exists: `canJumpOnResume` cannot be touched before `onCreate`. The ad listener only calls `jumpToMain`, which makes sense only after creation, but any other direct use of the property still has to be checked.

Tests should pin down both orderings. In the first, `jumpToMain` is called on a stopped fragment, the activity is recreated, and exactly one start of `MainActivity` is expected once the new fragment resumes. In the second, the test keeps a reference to the old fragment, recreates and resumes the activity, calls `jumpToMain` on the old reference, and expects the new activity to navigate and finish. A further case should have a guide launched after the recreation and check that `MainActivity` is not started. The plain resumed and plain deferred paths deserve a check as well, since both now run through `openMainPage`.

@@ -4,7 +4,8 @@
  * startLoadingEvent, and the view model's own guards drop any request it should not act on. When
  * dataLoadCompleted fires, the fragment tries to show a cached splash ad and calls jumpToMain at
  * once if none shows. jumpToMain navigates right away when the fragment is resumed. Otherwise it
- * sets canJumpOnResume so that onResume does it later. On both paths a guide launched by
+ * sets canJumpOnResume so that onResume does it later. A pending jump outlives a configuration
+ * change, and the recreated fragment carries it out. On every path a guide launched by
  * GuideChoices replaces starting MainActivity.
  */
 package com.dravavel.browser.light.ui.splash
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ad.cache.CacheAdManager
 import adcache.CachePositionRegistry
 import app.ads.ActivityHolder
@@ -70,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fetched here and kept, because a destroyed fragment can no longer look it up.
+        jumpState = ViewModelProvider(this).get(JumpState::class.java)
 
         // The view model ignores this while the privacy policy is still showing or once loading
         // has started.
@@ -78,9 +83,17 @@
 
     /**
      * jumpToMain sets this when navigation is asked for while the fragment is not resumed, and
-     * onResume consumes it.
+     * onResume consumes it. The value lives in jumpState, so a fragment recreated by a
+     * configuration change still finds it.
      */
-    var canJumpOnResume = false
+    var canJumpOnResume: Boolean
+        get() = jumpState.pendingJump
+        set(value) {
+            jumpState.pendingJump = value
+        }
+
+    /** Shared by this fragment and the instances that replace it after configuration changes. */
+    private lateinit var jumpState: JumpState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,43 +169,45 @@
 
     override fun onPause() {
         super.onPause()
+        if (jumpState.resumedFragment === this) {
+            jumpState.resumedFragment = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        jumpState.resumedFragment = this
         // The flag is cleared before navigating so that a later resume does not open the main
         // screen a second time.
         if (canJumpOnResume && isAdded) {
             canJumpOnResume = false
-            val activity = safeActivity ?: return
-            // When a guide is launched, MainActivity is not started and the splash activity is not
-            // finished here.
-            val guideEnabled = GuideChoices.launchGuideIfNeeded(activity)
-            if (guideEnabled) {
-                return
-            }
-
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            openMainPage()
         }
     }
 
     /** Opens the main page now, or on the next resume when not resumed; SplashAdListener calls it when the ad closes. */
     fun jumpToMain() {
-        // This follows the same path as onResume, but is taken only when the fragment is resumed
-        // right now.
-        if (isResumed) {
-            val activity = safeActivity ?: return
-            val guideEnabled = GuideChoices.launchGuideIfNeeded(activity)
-            if (guideEnabled) {
-                return
-            }
-
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+        // SplashAdListener keeps the fragment it was created with. If that one has been replaced
+        // since, the fragment now on screen navigates in its place.
+        val target = if (isResumed) this else jumpState.resumedFragment
+        if (target != null) {
+            target.openMainPage()
         } else {
             canJumpOnResume = true
         }
+    }
+
+    private fun openMainPage() {
+        val activity = safeActivity ?: return
+        // When a guide is launched, MainActivity is not started and the splash activity is not
+        // finished here.
+        val guideEnabled = GuideChoices.launchGuideIfNeeded(activity)
+        if (guideEnabled) {
+            return
+        }
+
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,4 +296,15 @@
         // Progress values are handled by SplashProgressObserver, which is given this fragment.
         viewModel.progressData.observe(viewLifecycleOwner, SplashProgressObserver(this))
     }
+
+    /**
+     * Navigation state that survives configuration changes but not process death, after which
+     * loading starts over anyway.
+     */
+    class JumpState : ViewModel() {
+        var pendingJump = false
+
+        /** Set only between onResume and onPause, so no destroyed fragment is held here. */
+        var resumedFragment: SplashFragment? = null
+    }
 }
